The ID-number check on the edit screen only makes sure the four boxes together hold at least 18 characters. A number with a mistyped digit, a wrong last character, letters in the first seventeen places, an impossible birth date or more than 18 characters is accepted. It then goes to the server check or back to the caller as if it were correct. The confirm button should stay disabled, and the invalid-number tip should show, unless the number is a well-formed 18-character resident ID. That means a real birth date and a matching check character.

Today validateInput joins the trimmed, non-empty texts of the four idEdits boxes into totalId. It shows the empty tip when nothing was entered. It shows the invalid tip only when `totalId.length() < 18`. Anything of 18 or more characters passes, whatever it contains. The rule is purely about length. This screen exists so the user can correct OCR mistakes, and a wrong digit is the most likely OCR mistake in the number. A single wrong digit still leaves 18 characters, so it passes. The result is enabled, returned and possibly sent to the server check. The user gets no hint that the number cannot be right.

The 18-character resident ID has enough internal structure for a local check. The first seventeen characters are digits. Characters 7 to 14 are the birth date in yyyyMMdd form. The last character is a check character. To get it, multiply each of the first seventeen digits by its fixed weight, take the sum modulo 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches every single-digit substitution and most transpositions. Those are exactly the errors a person correcting OCR output is meant to spot. I put the weights and the check table in private constants next to IMAGE_QUALITY, along with the expected length of 18. That way the arithmetic reads as data and not as magic numbers inside a loop.

Take the standard sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. Under the current lines it passes on length. Under the new lines it still passes, because the check character matches and 19491231 is a real date. Now change the last character to 1, giving 110105194912310021. Today it passes just the same, because it has 18 characters. With the new check the expected character is still X, so the number fails. The id tip shows the invalid message and the confirm button is disabled.

The birth date needs its own parse. The file's parseDate uses SimpleDateFormat with default leniency. It would quietly accept 19901332 by rolling it into the next year, so it is no use for telling real dates from impossible ones. I write a separate small helper that parses the eight birth characters with YYYYMMDD_SCAN and setLenient(false). It rejects dates before 1900 and dates after the current moment. I leave parseDate and the validity-date checks alone. Making those strict would change behaviour for the back side, and that is outside this task.

The length rule becomes exact. The boxes are meant to hold 6, 4, 4 and 4 characters. If a paste or a layout without a length limit ever lets more through, the joined text is longer than 18. Today that passes and the extra characters go into id_card. With the new check, anything that is not exactly 18 characters is invalid. Pieces of 6, 4, 4 and 3 still fail with the invalid message, as the existing comment says. So I rewrite that comment to describe the full rule and not just the minimum length.

The last character is compared in upper case. The last box has the X key, so typed input arrives as X. A lower-case x could still come in through the paste filter, and it means the same check character, so rejecting it would be unfriendly. I do not rewrite the text that goes into the edit JSON. id_card stays exactly what the boxes hold, as it does today, so consumers comparing "scan" and "edit" see no new normalisation.

The joining loop appears three times: in validateInput, in reportModified and in getEditJson. Once the validity of the number matters this much, the number that is validated must be the same string that is reported and sent. So I move the loop into one private readIdNumber helper that returns the joined text, never null, and call it from all three places. The field comment on idEdits claims that every reader joins the trimmed, non-empty texts in array order. I reword it to say that this joining lives in that one helper. The behaviour of the join itself does not change: same trimming, same skipping of empty boxes, same order.

I thought about checking each box separately, for example turning a box's own tip on when it is short. The layout has a single idTips view for the whole number, and the error strings are phrased for the whole number. Per-box feedback would need new views and strings that the rest of the program does not provide. The existing rim_idcard_edit_error_tip_id_invalid string already says the number is not valid. That covers a bad check character as well as a short number, so I reuse it and add no resource.

I also considered a "soft" check that leaves confirm enabled and only shows the tip. The class is built around one rule: the confirm button is enabled exactly when every visible field passes, and getEditJson returns null when validation fails. A soft check would break that rule, and it would let buildResultJson emit an edit part that the screen itself calls wrong. So the new rule feeds result like every other field check.

Edge cases follow from the order of checks. A null or wrong-length string is rejected before indexing, so charAt and the weight array are never read out of range. A non-digit among the first seventeen characters returns false at once, which also guards the `c - '0'` arithmetic. A last character that is neither a digit nor X simply fails to equal the expected character. The birth-date helper catches ParseException and returns false. A non-digit there is already impossible, because those positions were checked as digits first. The empty case still gets the empty message, because isEmpty is tested before the structural check.

The check only runs when frontArea is visible, as before. With sideWanted 2 the front is hidden and the number is ignored. A scan whose number has a bad check character now opens with the invalid tip showing and confirm disabled, since readIntent calls validateInput after fillViews. That is the intended effect: the user is told to look at the number before confirming. A 15-character legacy number already failed the old length rule, so nothing changes for it.

Callers keep working. validateInput keeps its package-private final signature and boolean result. DatePickDoneListener calls it after a date is picked and does not depend on the id rules. The existing test that expects validateInput to return false can only see more false results, because the rules only get stricter. Tests that fill the boxes with a made-up number and expect success probably need a number with a correct check character, such as the sample above. That still has to be checked.

The tests should pin down several cases. The sample with X passes, and the same number with a lower-case x passes. Changing any one of the first seventeen digits or the check character fails. 19xx0230-style impossible birth dates fail even when the check character is recomputed to match. A birth date in the future fails. Nineteen characters fail. An empty set of boxes still shows the empty message and not the invalid one. One more test should confirm that the id_card value in the edit JSON is byte-for-byte the joined box text.

No new imports are needed. SimpleDateFormat, ParseException, Calendar and Date are already imported. The date helper uses only the JDK and the file's own constants. Nothing that callers pass changes, and no JSON key, intent extra, statistics event or result code changes. The only visible difference is that malformed numbers now keep the confirm button disabled and show the invalid tip.

@@ -107,6 +107,18 @@
      */
     public static final int IMAGE_QUALITY = 90;
     
+    /** Length the joined ID number must have exactly. */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of the ID number; their weighted sum modulo 11
+     * indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in the ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    
     /**
      * Flags set on the date picker before it opens, telling which of the two labels was tapped.
      */
@@ -119,8 +131,8 @@
     
     EditText nameEdit;
     /**
-     * Four boxes holding the ID number in pieces of 6, 4, 4 and 4 characters; every reader joins
-     * their trimmed, non-empty texts in array order.
+     * Four boxes holding the ID number in pieces of 6, 4, 4 and 4 characters; readIdNumber joins
+     * their trimmed, non-empty texts in array order, and every reader goes through it.
      */
     SafeKeyBoardEditText idEdits[];
     EditText addressEdit;
@@ -339,15 +351,9 @@
                     && !TextUtils.isEmpty(newName) && !newName.equals(scanResponse.frontInfo.name)) {
                 name = 1;
             }
-            String newIdNo = "";
             // The trimmed pieces are joined before comparing, so scan 123456... and boxes holding
             // the same characters give no change.
-            for (SafeKeyBoardEditText ide : idEdits) {
-                String s = readText(ide);
-                if (!TextUtils.isEmpty(s)) {
-                    newIdNo += s;
-                }
-            }
+            String newIdNo = readIdNumber();
             if (scanResponse != null 
                     && scanResponse.frontInfo != null
                     && !TextUtils.isEmpty(newIdNo) && !newIdNo.equals(scanResponse.frontInfo.id_card)) {
@@ -503,13 +509,8 @@
             }
         }
         
-        String idNo = "";
-        for (SafeKeyBoardEditText ide : idEdits) {
-            String s = readText(ide);
-            if (!TextUtils.isEmpty(s)) {
-                idNo += s;
-            }
-        }
+        // The same joined text that validateInput checked, sent as the boxes hold it.
+        String idNo = readIdNumber();
         
         SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_SHOW);
         SimpleDateFormat sdfScan = new SimpleDateFormat(YYYYMMDD_SCAN);
@@ -691,20 +692,15 @@
             }
             // 身份证号
             String idError = null;
-            String totalId = "";
-            for (SafeKeyBoardEditText ide : idEdits) {
-                String s = readText(ide);
-                if (!TextUtils.isEmpty(s)) {
-                    totalId += s;
-                }
-            }
-            // The joined number needs at least 18 characters, so pieces of 6, 4, 4 and 3 fail with
-            // the invalid message.
+            String totalId = readIdNumber();
+            // The joined number must have exactly 18 characters, 17 digits with a real birth date
+            // and a matching check character, so pieces of 6, 4, 4 and 3, or a single mistyped
+            // digit, fail with the invalid message.
             if (TextUtils.isEmpty(totalId)) { 
                 // 无
                 idError = getResources().getString(R.string.rim_idcard_edit_error_tip_id_empty);
-            } else if (totalId.length() < 18) {
-                // 小于18位，号码不合法
+            } else if (!isValidIdNumber(totalId)) {
+                // 长度、出生日期或校验位不合法
                 idError = getResources().getString(R.string.rim_idcard_edit_error_tip_id_invalid);
             }
             if (!TextUtils.isEmpty(idError)) {
@@ -796,6 +792,69 @@
             return null;
         }
         return text.getText().toString().trim();
+    }
+    
+    /**
+     * Joins the trimmed, non-empty texts of the ID boxes in array order; never null, and empty
+     * when every box is empty.
+     */
+    private String readIdNumber() {
+        String idNo = "";
+        for (SafeKeyBoardEditText ide : idEdits) {
+            String s = readText(ide);
+            if (!TextUtils.isEmpty(s)) {
+                idNo += s;
+            }
+        }
+        return idNo;
+    }
+    
+    /**
+     * An ID number is valid when it has exactly 18 characters, the first 17 are digits, the last
+     * matches the check character computed from them (x is taken as X), and characters 7 to 14
+     * form a real birth date.
+     */
+    private boolean isValidIdNumber(String idNo) {
+        if (null == idNo || idNo.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idNo.charAt(ID_LENGTH - 1)) != expected) {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+    
+    /**
+     * Parses yyyyMMdd strictly, so impossible dates such as 19900230 fail, and accepts only dates
+     * from ID_MIN_BIRTH_YEAR up to now.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat sdf = new SimpleDateFormat(YYYYMMDD_SCAN);
+        sdf.setLenient(false);
+        Date date = null;
+        try {
+            date = sdf.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (null == date) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        return !date.after(new Date());
     }
     
     void initViews() {
